HCITrafficMessage can only be serialized whole. A message that has a course always carries its polyline graph along, although code that stores or keeps messages often needs only the location, name and icon. Today such a caller has to rebuild each message by hand first.

Please offer a serializer, reachable as HCITrafficMessage.CourselessSerializer, that reads and writes traffic messages without their course. It should accept the same input as the existing serializers, including messages that do have a polyG, and use the same element names. The existing serializers must read and write exactly what they do now.

HCITrafficMessageSerializer treats all four elements alike. On the way out, polyG is written whenever value.polyG is not null, or when the format asks for defaults. On the way in, index 3 is decoded with the PolyGraph serializer and stored in the local polyG. Serializer is a separate object that delegates to HCITrafficMessageSerializer, and serializer() in the companion returns HCITrafficMessageSerializer itself, so all three entry points behave identically and none of them can be told to leave the course out.

That matters because polyG is a different kind of element from the other three. locX and icoX are single integers and name is a string, whereas polyG is a nested graph and is probably the largest part of a message that has one. A caller that wants to store only what a message says has to construct a second HCITrafficMessage without the graph. If the messages sit inside a list, that has to happen for every entry before encoding can start.

I want the choice to live in the serializer, because then it composes: a caller can hand the object to any list serializer, just as HciCommon hands HCITrafficMessage.Serializer to its ArrayListSerializer. The existing names have to keep their behaviour, since HciCommon depends on one of them for the ordinary response data. So the course-free variant becomes a separate object, CourselessSerializer, next to Serializer, and nobody gets it without asking for it.

The simplest implementation would be a second full serializer with three elements, but that is wrong for reading. If its descriptor lacked polyG, an ordinary message with a course would contain an element the descriptor does not know, and a strict format would reject it. It would also duplicate the decode loop and the default handling. I therefore keep the one four-element descriptor and move the bodies of deserialize and serialize into two internal functions, read and write, which take a withCourse flag. The public overrides pass true, and CourselessSerializer passes false. The two functions are internal because a private member of one nested object is not accessible from its sibling.

Reading needs some care. When the decoder reports index 3, the value has to be consumed even if nobody wants it, otherwise the decoder would still stand in front of the graph when the next index is requested. So the branch keeps calling decodeSerializableElement and drops the result only afterwards. This means that CourselessSerializer does not save the cost of parsing the graph; what it saves is holding on to it in the resulting message. It also means that a malformed polyG still fails exactly as it does with the full serializer, which I prefer to silently accepting broken input.

For writing, I replace the course with null before the existing condition is evaluated, and leave the condition itself in place. Take a message with locX 4, name "Works", icoX 2 and a non-null polyG, and a format that does not ask for defaults. The present code writes all four elements. With withCourse set to false, the local polyG is null, so only locX, name and icoX are written. With withCourse set to true, the local equals value.polyG and all four are written as before.

If the format does ask for defaults, shouldEncodeElementDefault returns true and the course-free variant writes polyG as null. That is deliberate: a left-out course then looks the same as a message that never had one, and a format that expects every element to be present still gets it. Skipping the element regardless of the format's setting would break that expectation. Reading the four-element message above through CourselessSerializer gives locX 4, name "Works", icoX 2 and polyG null, while the existing serializer keeps the decoded graph.

Both objects share one descriptor instance. This is acceptable because the shape is the same and every element is already marked optional in it, so output written without the course can be read back by the full serializer, which then simply leaves polyG null. CourselessSerializer only needs to be a KSerializer, since it adds no child serializers of its own. The class comment should mention it, because that is where a reader learns which elements a message has.

A test should encode a message with a course through both serializers and check that the graph appears only in the full output, with defaults switched off and on. It should also decode a message in which polyG comes before another element, for example name, and check that CourselessSerializer still picks up that later element; this pins down that the graph is consumed and not merely ignored. Finally, a message without a course should give the same output from either serializer.

@@ -21,6 +21,8 @@
  * A traffic message of the common lists (HciCommon.trffMsgL), which a section's TRAF messages point at (trfMsgX): the
  * location it concerns, its name, its icon and its course (a polyline graph). Each element's wire name is its
  * property's name.
+ *
+ * The course can be much larger than the rest; [CourselessSerializer] reads and writes messages without it.
  */
 @Serializable(with = HCITrafficMessage.HCITrafficMessageSerializer::class)
 class HCITrafficMessage(
@@ -44,7 +46,13 @@
             PolyGraph.serializer().nullable
         )
 
-        override fun deserialize(decoder: Decoder): HCITrafficMessage {
+        override fun deserialize(decoder: Decoder): HCITrafficMessage = read(decoder, withCourse = true)
+
+        /**
+         * Reads a message. Without [withCourse] its polyG is null, whether or not the input has one; the other
+         * elements are read as usual.
+         */
+        internal fun read(decoder: Decoder, withCourse: Boolean): HCITrafficMessage {
             val desc = descriptor
             var locX: Int? = null
             var name: String? = null
@@ -56,7 +64,9 @@
                         0 -> locX = decodeSerializableElement(desc, 0, Int.serializer().nullable as KSerializer<Int?>, locX)
                         1 -> name = decodeSerializableElement(desc, 1, String.serializer().nullable as KSerializer<String?>, name)
                         2 -> icoX = decodeSerializableElement(desc, 2, Int.serializer().nullable as KSerializer<Int?>, icoX)
+                        // Decoded even when it is not wanted: the decoder has to move past the value.
                         3 -> polyG = decodeSerializableElement(desc, 3, PolyGraph.serializer().nullable as KSerializer<PolyGraph?>, polyG)
+                            .takeIf { withCourse }
                         -1 -> break@loop
                         else -> throw UnknownFieldException(index)
                     }
@@ -66,14 +76,21 @@
             return HCITrafficMessage(locX, name, icoX, polyG)
         }
 
-        override fun serialize(encoder: Encoder, value: HCITrafficMessage) {
+        override fun serialize(encoder: Encoder, value: HCITrafficMessage) = write(encoder, value, withCourse = true)
+
+        /**
+         * Writes a message. Without [withCourse] it is written as if its polyG were null; the other elements are
+         * written as usual.
+         */
+        internal fun write(encoder: Encoder, value: HCITrafficMessage, withCourse: Boolean) {
             val desc = descriptor
             val output = encoder.beginStructure(desc)
             // A value equal to its default (null) is written only when the format asks for defaults.
             if (output.shouldEncodeElementDefault(desc, 0) || value.locX != null) output.encodeSerializableElement(desc, 0, Int.serializer().nullable as KSerializer<Int?>, value.locX)
             if (output.shouldEncodeElementDefault(desc, 1) || value.name != null) output.encodeSerializableElement(desc, 1, String.serializer().nullable as KSerializer<String?>, value.name)
             if (output.shouldEncodeElementDefault(desc, 2) || value.icoX != null) output.encodeSerializableElement(desc, 2, Int.serializer().nullable as KSerializer<Int?>, value.icoX)
-            if (output.shouldEncodeElementDefault(desc, 3) || value.polyG != null) output.encodeSerializableElement(desc, 3, PolyGraph.serializer().nullable as KSerializer<PolyGraph?>, value.polyG)
+            val polyG = if (withCourse) value.polyG else null
+            if (output.shouldEncodeElementDefault(desc, 3) || polyG != null) output.encodeSerializableElement(desc, 3, PolyGraph.serializer().nullable as KSerializer<PolyGraph?>, polyG)
             output.endStructure(desc)
         }
     }
@@ -81,6 +98,22 @@
     /** The same serializer, under the other name some callers use. */
     object Serializer : GeneratedSerializer<HCITrafficMessage> by HCITrafficMessageSerializer
 
+    /**
+     * Reads and writes messages without their course, for callers that keep or store only the location, the name and
+     * the icon. It accepts the same input as [HCITrafficMessageSerializer], and what it writes can be read by either.
+     */
+    object CourselessSerializer : KSerializer<HCITrafficMessage> {
+        // Still the full descriptor: a polyG in the input is a known element, not an unknown key.
+        override val descriptor: SerialDescriptor
+            get() = HCITrafficMessageSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): HCITrafficMessage =
+            HCITrafficMessageSerializer.read(decoder, withCourse = false)
+
+        override fun serialize(encoder: Encoder, value: HCITrafficMessage) =
+            HCITrafficMessageSerializer.write(encoder, value, withCourse = false)
+    }
+
     companion object {
         fun serializer(): KSerializer<HCITrafficMessage> = HCITrafficMessageSerializer
     }
